The stage tests in ActorsTest press the screen with hand-flipped coordinates: they write 430 and 470 and explain in comments that these mean stage y 50 and 10 on a 480-high screen. Each new stage test would have to repeat that arithmetic. I want touches written in stage coordinates, which is how the buttons are placed.

Two behaviours have no test yet. First, with two buttons on the stage, a touch should reach only the button under it, and a touch in the gap between them should reach neither. Second, a win marker should stay off and neutral until it is turned on.

Two of the tests drive a real Stage. The HUD test presses at screen (50, 430) and the edge test presses at screen (10, 470). The HUD test's comment explains that screen y counts down from the top, so on a 480-high screen its point is stage (50, 50), and the edge test's comment says its point becomes stage (10, 10). Both also build the stage the same way, with new Stage(new StretchViewport(800, 480)), so the number 480 appears in the code and again in a comment.

This works, but it is fragile. Anyone writing another stage test has to repeat the flip by hand and get it right. If they get it wrong, the test presses a point the author did not intend. A test that expects no interaction, like the edge test, would then pass for the wrong reason. The stage size and the flip belong in one place.

I am adding two constants for the 800 by 480 size and a newStage helper that builds the StretchViewport from them. I am also adding touchDownAt and touchUpAt, which take stage coordinates and pass STAGE_HEIGHT - y as the screen y, with pointer and button 0 as now. For the HUD test, stage (50, 50) becomes screen (50, 480 - 50) = (50, 430), exactly what is pressed today. For the edge test, stage (10, 10) becomes screen (10, 470), again unchanged. So the two existing tests press the same pixels as before and keep their meaning. Their comments become shorter because the flip is now the helper's job.

I considered making the helpers smarter by asking the stage to convert coordinates with its own viewport. That would tie the tests to the unproject path and to whatever screen size the test support reports. The current tests already assume the screen is 480 high and the stage fills it, and a plain subtraction states that assumption openly. If the screen size ever changes, the constant is the one place to look.

I keep the helpers void rather than returning what Stage.touchDown returns. Whether a press counts as handled depends on how ButtonActor's listener answers. Nothing in this file pins that down, so asserting on it would test something I have not established.

The first gap in coverage is hit-testing with more than one button. Today only one button is ever on a stage, so a bug that sent touches to the wrong button, or to every button, would not show. The new test places a left button at (0, 0) and a right button at (200, 0), each 100 by 100, and each with its own mocked IButtonTouchHandler. A press and release at stage (250, 50) is well inside the right button: local (50, 50), not on any edge. It must produce OnButtonDown(right) and OnButtonUp(right), and nothing on the left handler.

The test then presses and releases at stage (150, 50). That point lies in the 100-unit gap, past the left button's right edge at 100 and before the right button's left edge at 200. Neither handler may hear of it. For the right handler I use verifyNoMoreInteractions after the two earlier verifies, which proves the gap touch added nothing. For the left handler, verifyNoInteractions still holds.

This needs one new static import from Mockito, next to the existing verifyNoInteractions import. The file already uses a Mockito version that has verifyNoInteractions, so verifyNoMoreInteractions is certainly there too.

On the release in the gap: because the press hits no actor, no actor gains touch focus, so the release should reach nobody either. That matches what the test asserts. The edge case worth pinning is that nothing leaks from the gap, and the test covers that.

The second gap is the win marker before it is turned on. The blink test checks that reset returns the marker to STATE_OFF with Textures.gfxHudWinNeutral. Nothing checks the state straight after construction, or that time alone does not start the blinking. The new test builds a small player-one marker and asserts STATE_OFF and the neutral image. It then calls act(2.1f), the same total time after which the blink test expects STATE_ON, and asserts the marker is still off and neutral. If act began the transition on its own, or the constructor started in another state, this test would catch it.

It uses the same field(marker, "_img") lookup as the blink test. The reference Textures images are reloaded in setUp, so assertSame compares against the same static regions.

The header comment at the top of the class lists what the tests cover. I am extending it to mention that a touch lands only on the button under it and that a marker stays neutral until turned on. I am also adding a note that touches are given in stage coordinates, so the summary stays true.

The debug renderer test is untouched. Nothing in this task concerns it, and its checks stay as they are. No existing assertion is dropped or loosened. The HUD and edge tests assert the same things with the same screen points, and the two new tests only add checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the UI actors against a real Stage and the mocked GL from GdxTestSupport: a HUD element
- * passes touches through to the button beneath it, a button's hit area leaves out its edges, a win
- * marker blinks and then settles, and the debug renderer scales and draws the world. setUp builds
+ * passes touches through to the button beneath it, a button's hit area leaves out its edges, a
+ * touch lands only on the button under it, a win marker stays neutral until turned on and then
+ * blinks and settles, and the debug renderer scales and draws the world. Touches are given in
+ * stage coordinates and flipped to screen coordinates by touchDownAt and touchUpAt. setUp builds
  * a new support object and reloads Textures before each test, because the markers' images are
  * compared with Textures' static regions.
  */
@@ -17,6 +19,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 
 import java.nio.Buffer;
 
@@ -33,6 +36,10 @@
 
 /** The HUD, button and debug view parts that Boxy and its callers build on. */
 public class ActorsTest {
+	/** The stage fills an 800 by 480 screen, so stage and screen units are the same. */
+	private static final int STAGE_WIDTH = 800;
+	private static final int STAGE_HEIGHT = 480;
+
 	private GdxTestSupport _gdx;
 
 	@Before
@@ -43,16 +50,15 @@
 
 	@Test
 	public void hudElementLetsTouchesReachTheActorBeneath() {
-		Stage stage = new Stage(new StretchViewport(800, 480));
+		Stage stage = newStage();
 		IButtonTouchHandler handler = mock(IButtonTouchHandler.class);
 		ButtonActor button = new ButtonActor(0, 0, 100, 100, null, handler);
 		stage.addActor(button);
 		stage.addActor(new HudElementActor(Textures.gfxHudWinP1, 0, 0, 100, 100));
 		stage.draw();
-		// Screen y counts down from the top, so y 430 on a 480-high screen is stage y 50, inside
-		// both the button and the HUD element on top of it.
-		stage.touchDown(50, 430, 0, 0);
-		stage.touchUp(50, 430, 0, 0);
+		// Stage (50, 50) is inside both the button and the HUD element on top of it.
+		touchDownAt(stage, 50, 50);
+		touchUpAt(stage, 50, 50);
 		verify(handler).OnButtonDown(button);
 		verify(handler).OnButtonUp(button);
 	}
@@ -68,12 +74,45 @@
 		assertNull(button.hit(100, 25, true));
 		assertNull(button.hit(50, 0, true));
 		assertNull(button.hit(50, 50, true));
-		Stage stage = new Stage(new StretchViewport(800, 480));
+		Stage stage = newStage();
 		stage.addActor(button);
-		// Screen (10, 470) becomes stage (10, 10), the button's own corner, which is local (0, 0)
-		// and therefore outside, so the handler is never called.
-		stage.touchDown(10, 470, 0, 0);
+		// Stage (10, 10) is the button's own corner, which is local (0, 0) and therefore outside,
+		// so the handler is never called.
+		touchDownAt(stage, 10, 10);
 		verifyNoInteractions(handler);
+	}
+
+	@Test
+	public void touchReachesOnlyTheButtonUnderIt() {
+		Stage stage = newStage();
+		IButtonTouchHandler leftHandler = mock(IButtonTouchHandler.class);
+		IButtonTouchHandler rightHandler = mock(IButtonTouchHandler.class);
+		ButtonActor left = new ButtonActor(0, 0, 100, 100, null, leftHandler);
+		ButtonActor right = new ButtonActor(200, 0, 100, 100, null, rightHandler);
+		stage.addActor(left);
+		stage.addActor(right);
+		// Stage (250, 50) is the middle of the right button and well clear of the left one.
+		touchDownAt(stage, 250, 50);
+		touchUpAt(stage, 250, 50);
+		verify(rightHandler).OnButtonDown(right);
+		verify(rightHandler).OnButtonUp(right);
+		verifyNoInteractions(leftHandler);
+		// Stage (150, 50) lies in the gap between the buttons, so neither hears of it.
+		touchDownAt(stage, 150, 50);
+		touchUpAt(stage, 150, 50);
+		verifyNoMoreInteractions(rightHandler);
+		verifyNoInteractions(leftHandler);
+	}
+
+	@Test
+	public void winMarkerStaysNeutralUntilTurnedOn() {
+		WinMarker marker = new WinMarker(true, 0, 0, 32, 32, false);
+		assertEquals(WinMarker.STATE_OFF, marker._state);
+		assertSame(Textures.gfxHudWinNeutral, field(marker, "_img"));
+		// Time alone does not start the blinking; only TurnOn does.
+		marker.act(2.1f);
+		assertEquals(WinMarker.STATE_OFF, marker._state);
+		assertSame(Textures.gfxHudWinNeutral, field(marker, "_img"));
 	}
 
 	@Test
@@ -125,4 +164,19 @@
 		shape.dispose();
 		world.dispose();
 	}
+
+	/** Builds a stage that fills the screen, so stage and screen units match. */
+	private static Stage newStage() {
+		return new Stage(new StretchViewport(STAGE_WIDTH, STAGE_HEIGHT));
+	}
+
+	/** Presses at stage (x, y); screen y counts down from the top, so y is flipped first. */
+	private static void touchDownAt(Stage stage, int x, int y) {
+		stage.touchDown(x, STAGE_HEIGHT - y, 0, 0);
+	}
+
+	/** Releases at stage (x, y), flipping y to screen coordinates like touchDownAt. */
+	private static void touchUpAt(Stage stage, int x, int y) {
+		stage.touchUp(x, STAGE_HEIGHT - y, 0, 0);
+	}
 }
